Updating the firebase registration currently gives callers a library listing as its result, a type that has nothing to do with the update. If the server's reply does not fit that listing, an accepted update can look like a failed call. Offer the update with a plain status result. Existing calls must keep compiling and behaving as they do, but be marked as outdated.

The declaration of updateFirebase posts a RequestUpdateFirebase to gateway1/firebase/updateFirebase and promises a Call of ResponseListLibrary. Its own comment says this is the type getListLibraryCate uses, so a listing model is standing in for the answer to an update. Retrofit takes the declared type argument as the instruction for what to convert the reply into, which means this signature decides whether a perfectly good reply can be read at all. The wrong result type is the whole defect; the path and the request model look right.

The obvious repair is to change the type argument on updateFirebase itself. I don't want that, because any code holding a Call or Callback of ResponseListLibrary would stop compiling, and such callers probably exist. TNVNApps builds the service with create(ApiService.class) and keeps it in a public static field, so the method can be reached from anywhere in the app. A second method on the same path, updateFirebaseInfo, returning Call of BaseResponse, leaves old code alone and gives it somewhere to move. I choose BaseResponse because writeLogUserInfo, which also just reports something to the server, already uses it. The old method gets @Deprecated, which Retrofit does not interpret as a request annotation, so the only new effect for its callers is a compiler warning.

Take a reply in which some field is an object while ResponseListLibrary declares a list under that name. With a typical JSON converter, updateFirebase sends the request, the server handles it, and then conversion throws, so enqueue ends in onFailure. Through updateFirebaseInfo the same reply is converted to BaseResponse, which probably does not declare that field, and the caller gets a response in onResponse. Now take a reply that happens to fit both models: updateFirebase returns an object typed as a library listing, as it does today, and updateFirebaseInfo returns the plain status object. I still have to check against the model classes and a real reply that BaseResponse covers the status fields this endpoint sends.

The two methods send the same POST, so a caller has to pick one; running both would send the update twice. Moving callers over is separate work, and until it happens they keep the old conversion risk. The comment on writeLogUserInfo lists the other calls that return BaseResponse, and that list becomes incomplete once the new method exists, so it has to mention it. The comment on updateFirebase should say why the listing type is a hazard and point to the replacement.

A test can create the interface against a local mock server. It should pin down that both methods post to gateway1/firebase/updateFirebase with an identical body for the same RequestUpdateFirebase, and that updateFirebaseInfo yields a BaseResponse for a reply the listing model cannot take. A third check should confirm that updateFirebase still yields a ResponseListLibrary for a reply that fits it, which guards the compatibility promise.

@@ -382,8 +382,23 @@
     Call<ResponseUpdateUserInfo> settingNotify(@Body RequestUpdateNotifyModel req);
 
     /**
-     * The result is parsed as ResponseListLibrary, the same type that getListLibraryCate uses.
-     */
+     * Sends the firebase update and parses the reply as the generic BaseResponse, since the caller
+     * only needs the status of the update. Use this method rather than updateFirebase, and not in
+     * addition to it: both post the same update, so running both sends it twice.
+     */
+    @POST("gateway1/firebase/updateFirebase")
+    Call<BaseResponse> updateFirebaseInfo(@Body RequestUpdateFirebase req);
+
+    /**
+     * Same path and body as updateFirebaseInfo, but the result is parsed as ResponseListLibrary,
+     * the library listing type that getListLibraryCate uses. A reply that does not fit that listing
+     * reaches the caller as a failed call, even though the server may have accepted the update.
+     * Kept so that existing callers still compile.
+     *
+     * @deprecated the result type does not belong to this endpoint, use
+     * {@link #updateFirebaseInfo(RequestUpdateFirebase)} instead.
+     */
+    @Deprecated
     @POST("gateway1/firebase/updateFirebase")
     Call<ResponseListLibrary> updateFirebase(@Body RequestUpdateFirebase req);
 
@@ -494,8 +509,8 @@
     Call<EKycInfoResponse> getEKycInfo(@Body GetEKycInfoRequest req);
 
     /**
-     * Returns the generic BaseResponse, as do the submission image upload, draft delete and submit
-     * calls.
+     * Returns the generic BaseResponse, as do updateFirebaseInfo and the submission image upload,
+     * draft delete and submit calls.
      */
     @POST("gateway1/userInfo/logUpdateUser")
     Call<BaseResponse> writeLogUserInfo(@Body RequestWriteLogUpdateModel req);
